Tapping a row in the wholesale record list is meant to open the order detail of that exact record. Today the tapped position is used directly as an index into the fragment's adapter. If the list shows anything ahead of the records, such as a pull-to-refresh header, every tap opens the record one row further down. A tap on the header itself opens the first record. A tap on a row that holds no record can also hit an unchecked cast. A tap should open exactly the record under the finger, and a tap on a row that is not a record should open nothing.

The click handler first calls super.onItemClick so the base list keeps its own click behaviour. It then takes the record with getAdapter().getItem(position), casts the result to WholesaleRecord, and, if that is not null, starts the order detail with the record's order number and REQUSET_GO_DETAIL. The position here is the one the AdapterView hands to onItemClick. The index is the adapter that getAdapter() returns, which is the fragment's own list adapter, built in generateAdapter as a WholesaleInfoOrderAdapter.

Those two numbering schemes match only while the list has no header views. A ListView counts its header views in the positions it reports. When headers are present, it wraps the adapter it was given, so position 0 belongs to the first header and the first record sits at position equal to the header count. A list fragment of this kind, with pull-to-refresh and paging, very probably sits on a ListView that carries at least a refresh header. This still has to be checked in the base class. Whenever a header is there, indexing the unwrapped adapter with the raw position is off by the number of headers.

Here is a concrete case with one header view and two records, A at data index 0 and B at data index 1. A tap on A reports position 1. The current lines call getItem(1) and open B's order detail. A tap on B reports position 2, and getItem(2) either gives whatever the adapter keeps past its records or fails. A tap on the header reports position 0, and the current code opens A even though no record was touched.

The blind cast is a second weakness in the same lines. A paged list adapter often shows a trailing load-more row after its records, and getItem for that row need not return a WholesaleRecord. The current code trusts that anything non-null is a record. If the adapter returned some other object for such a row, the cast would throw before the null check is even reached. The null check only protects against the adapter returning null.

AdapterView already knows how to turn a reported position into the item shown there. getItemAtPosition asks the adapter the view actually holds. When a ListView has headers or footers, that is its wrapping adapter, which subtracts the header count for data rows and answers with the header's or footer's own data for the other rows, usually null. Resolving the record through the parent view that delivered the click therefore uses the same numbering the click was reported in. That is the cause of the bug removed at its root.

I considered subtracting the header count by hand: check whether parent is a ListView, take getHeaderViewsCount(), and bounds-check the index against the adapter's size. That duplicates what the wrapping adapter already does. It would also need calls on the fragment's adapter type that this class does not make anywhere today, and it would still have to treat footer rows separately. Going through the parent covers headers, footers and the plain no-header case with one call that is part of the platform's AdapterView, a type this file already imports.

The cast becomes an instanceof test. The lookup then returns a WholesaleRecord only when the row really holds one, and null otherwise. Header rows, a footer's null data, and any non-record object the inner adapter keeps for a load-more row all end in the existing "item != null" branch being skipped, so nothing opens. I put the lookup in a small private helper with a short doc comment. The click handler then reads the same as before and the mapping rule is written down in one place. The helper is private, so nothing outside the fragment depends on it.

Nothing else about the click changes. super.onItemClick still runs first with the same arguments, so whatever the base list does on a click, possibly triggering a load of the next page from a footer row, still happens. The detail is still started through ActivityHelper.goOrderDetail with this fragment, the record's order number and REQUSET_GO_DETAIL. The existing comment about matching the answer in onActivityResult stays true, and onActivityResult keeps refreshing the list on RESULT_OK for that request code. I add a brief comment above the lookup so nobody later goes back to indexing the adapter directly.

When the list has no header or footer views at all, the parent's adapter is the fragment's adapter itself. getItemAtPosition(position) then equals getAdapter().getItem(position) and behaviour is unchanged for every data row, except that a non-record object now yields no navigation instead of a ClassCastException. So the change cannot make a list that works today open a different record.

The edge cases are these. A tap on any header row opens nothing, where it used to open a record. A tap on a data row opens that row's record. A tap on a footer or load-more row opens nothing from this fragment's side, while the base class still gets its chance in super.onItemClick. Positions handed to onItemClick are never negative and never beyond the view's own count, so getItemAtPosition needs no extra bounds check here.

The class header comment says the fragment opens an order detail for a tapped record, and that is now true in the strict sense, so it needs no correction. newInstance, the cache key, the request observable and the empty-list text are untouched. The pager that creates this fragment through newInstance() is unaffected, as is anything stored under the per-user cache key.

A test should pin down three things, using a ListView with one header view and an adapter holding two records. A click reported at position 1 should lead to the first record's order number, not the second's. A click at position 0 should start no activity. A click on a row whose item is not a WholesaleRecord should start nothing and throw nothing. A further case without any header should confirm that position 0 still opens the first record, as it does today.

@@ -95,12 +95,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // super runs first so the base list's own click handling is kept.
         super.onItemClick(parent, view, position, id);
-        WholesaleRecord item = (WholesaleRecord) getAdapter().getItem(position);
+        // The reported position counts any header views placed ahead of the records, so the
+        // record is looked up through the list that reported the click, not by indexing the
+        // adapter directly.
+        WholesaleRecord item = findRecordAt(parent, position);
         if(item != null) {
             // The fragment and REQUSET_GO_DETAIL are passed so the detail's answer can be matched
             // in onActivityResult.
             ActivityHelper.goOrderDetail(this,item.getOrderNumber(),REQUSET_GO_DETAIL);
         }
+    }
+
+    /**
+     * Returns the record shown at a position reported by the list, or null when that row is not
+     * a record (a header, a footer or a load-more row). The list resolves the position itself, so
+     * header views ahead of the records do not shift which record is returned.
+     */
+    private WholesaleRecord findRecordAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof WholesaleRecord) {
+            return (WholesaleRecord) item;
+        }
+        return null;
     }
 
     @Override
